Util's tests leave two gaps. The alert test checks the message and the OK text but never presses OK, so an alert that stays open, or a second alert that reuses the first one's text, would go unnoticed. The getTimeSec test tries a single date, 2024-02-29, so a month or year that rolls over wrongly at a year end, or a century leap year, is never tried. Wanted: the alert closes on OK and each alert shows its own message; several dates land on their own day's start; consecutive days come out in order.

Two parts of the test class check less than the engine relies on. One is the alert test. The other is the date test.

The alert test calls Util.showAlert("Network error"), waits with nextDialog(null), then checks two things: the message, and that the positive button reads android.R.string.ok. It never checks that the dialog is showing, and it never presses the button. The quit test next to it does both: it asserts isShowing, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog has closed. The alert should get the same treatment. I add an isShowing check right after nextDialog. At the end I click BUTTON_POSITIVE, idle the looper and assert isShowing is false. The comment says OK only closes the alert, matching the wording the quit test uses for No.

Then there is the case of two alerts in a row. The engine can raise one alert after another, for example a network error and then a failed save. Util shows dialogs from its own thread, so a new alert could end up showing the old text. nextDialog already takes the previous dialog and waits until a different AlertDialog is the latest, and the quit test uses it that way. So a new test, eachAlertShowsItsOwnMessage, shows "Network error", gets first from nextDialog(null), shows "Save failed" and gets second from nextDialog(first). It asserts each dialog's message and that second is showing. I do not assert anything about whether first is still open, because nothing in the present tests says what should happen to an unanswered alert when a new one arrives.

The date test sets a Calendar to Util.getTimeSec(20240229) * 1000. It checks year 2024, Calendar.FEBRUARY, day 29, and that hours, minutes and seconds add up to 0. That pins down one leap day and nothing more. A yyyyMMdd integer has to be split into year, month and day. The usual way to get that wrong is the month offset: Calendar counts months from 0 and the integer counts from 1. That shows up at the edges of the year, 12 in December and 01 in January. Century rules show up in 2000. One date does not test any of this.

I move the existing assertions into a helper, assertDayStart(int yyyyMMdd). It derives the expected values from the integer itself: year is yyyyMMdd / 10000, the Calendar month is yyyyMMdd / 100 % 100 - 1, and the day is yyyyMMdd % 100. Every assertion the old test made is still there. For 20240229 they work out to 2024, 1 (which is Calendar.FEBRUARY) and 29, the same values as before. The midnight check moves into the helper without change, as does the comment about the times 1000.

Deriving the expectations beats writing out one block of Calendar constants per date. The old test already needed a comment to explain the 1000 factor and the leap day, and five copies of that block would repeat it five times. With the helper, getTimeSecTurnsADateIntoSeconds becomes a short list of dates.

The dates are 20240229 (kept), 20000229 (a leap day in a century year), 20231231 and 20240101 (the year rolling over), and 20240301 (the day after a leap day). Take 20231231: the helper expects year 2023, month 11 and day 31 at midnight. Before, there was nothing to compare this against. Take 20240101: it expects 2024, 0 and 1, which catches any month that is off by one at the low end. All these dates fall well inside the range where seconds since 1970 times 1000 fits in a long. The current test already multiplies the result by 1000 for 2024, so getTimeSec probably returns a long, and the same expression carries over to the new dates.

Ordering is a separate property. Two dates could each land on a midnight and still be wrong relative to each other. For example, a parser that ignores the year would still give each date a day start, but in the wrong year. The new test getTimeSecKeepsConsecutiveDaysInOrder asserts getTimeSec(20231231) < getTimeSec(20240101), getTimeSec(20240228) < getTimeSec(20240229) and getTimeSec(20240229) < getTimeSec(20240301). I compare with a plain less-than and not a difference of exactly 86400 seconds. The day starts are local times, and in a zone with daylight saving a day can be 23 or 25 hours long, so an exact difference would make the test depend on the machine's zone.

The class header comment lists what the class covers. It currently says "a plain alert" and "date to seconds". I reword it to mention the alert's OK button and the leap days and year ends, and I reflow the rest of that comment without changing its meaning. The nextDialog helper, the locale restore and the vibration and Flurry tests stay as they are. No production code changes and no name anything else could depend on changes. Only tests are added or sharpened, and no existing check is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Calls Util's static entry points the way the engine does while VTCActivity runs: the quit
- * confirmation in three languages, a plain alert, vibration, date to seconds and the Flurry log
- * parser. Util shows dialogs from its own thread, so nextDialog polls, idling the main looper,
- * until a different AlertDialog is the latest. The default locale is saved at construction and
- * restored after each test.
+ * confirmation in three languages, a plain alert and its OK button, vibration, date to seconds
+ * over leap days and year ends, and the Flurry log parser. Util shows dialogs from its own
+ * thread, so nextDialog polls, idling the main looper, until a different AlertDialog is the
+ * latest. The default locale is saved at construction and restored after each test.
  */
 package com.calvotor.vtc;
 
@@ -101,10 +101,29 @@
     {
         Util.showAlert("Network error");
         AlertDialog dialog = nextDialog(null);
+        assertTrue(dialog.isShowing());
         assertEquals("Network error", shadowOf(dialog).getMessage());
         // The OK text is the platform string android.R.string.ok, not one of the game's.
         assertEquals(activity.getString(android.R.string.ok),
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // OK only closes the alert.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachAlertShowsItsOwnMessage() throws Exception
+    {
+        // A second alert gets a dialog of its own with its own text; the first dialog is passed
+        // in so the loop waits for the new one.
+        Util.showAlert("Network error");
+        AlertDialog first = nextDialog(null);
+        Util.showAlert("Save failed");
+        AlertDialog second = nextDialog(first);
+        assertEquals("Network error", shadowOf(first).getMessage());
+        assertEquals("Save failed", shadowOf(second).getMessage());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -131,19 +150,40 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
-    @Test
-    public void getTimeSecTurnsADateIntoSeconds()
+    /**
+     * Checks that getTimeSec lands on the start of the very day given as a yyyyMMdd integer;
+     * getTimeSec returns seconds, hence the times 1000 for Calendar.
+     */
+    private static void assertDayStart(int yyyyMMdd)
     {
         Calendar date = Calendar.getInstance();
-        // getTimeSec takes the date as a yyyyMMdd integer and returns seconds, hence the times
-        // 1000 for Calendar; 20240229 checks a leap day.
-        date.setTimeInMillis(Util.getTimeSec(20240229) * 1000);
-        assertEquals(2024, date.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
-        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
+        date.setTimeInMillis(Util.getTimeSec(yyyyMMdd) * 1000);
+        assertEquals(yyyyMMdd / 10000, date.get(Calendar.YEAR));
+        // Calendar counts months from 0, the yyyyMMdd integer from 1.
+        assertEquals(yyyyMMdd / 100 % 100 - 1, date.get(Calendar.MONTH));
+        assertEquals(yyyyMMdd % 100, date.get(Calendar.DAY_OF_MONTH));
         // the day's start, whatever the time of the call
         assertEquals(0, date.get(Calendar.HOUR_OF_DAY) * 3600 + date.get(Calendar.MINUTE) * 60
             + date.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void getTimeSecTurnsADateIntoSeconds()
+    {
+        // 20240229 checks a leap day and 20000229 one in a century year; the last and first days
+        // of a year and the day after a leap day check that month and year roll over.
+        int[] dates = { 20240229, 20000229, 20231231, 20240101, 20240301 };
+        for (int yyyyMMdd : dates)
+            assertDayStart(yyyyMMdd);
+    }
+
+    @Test
+    public void getTimeSecKeepsConsecutiveDaysInOrder()
+    {
+        // Only the order is checked: with daylight saving a local day need not last 86400 seconds.
+        assertTrue(Util.getTimeSec(20231231) < Util.getTimeSec(20240101));
+        assertTrue(Util.getTimeSec(20240228) < Util.getTimeSec(20240229));
+        assertTrue(Util.getTimeSec(20240229) < Util.getTimeSec(20240301));
     }
 
     /**
